The dragon manager assumes an arena has exactly four crystals, all in the world named under Crystal-1. Destroying crystals always fires four explosions in that one world. If a crystal slot is missing, or a crystal sits in another world, destroying fails or hits the wrong place, and a fifth crystal is never touched. Killing a dragon by its id also looks only in that one world, and it breaks if another plugin stores something else under "uuid".

The manager should find every numbered crystal section in the locations file, whatever the count and whatever worlds they use. It should destroy each crystal in its own world and find the dragon wherever it is.

Today DestroyCrystals reads "Crystal-1.World" once, looks up that world and calls createExplosion on it four times, with getlocCrystal(1) through getlocCrystal(4). The count of four is fixed in the code, and so is the single world. A comment even spells the assumption out: all four explosions use the Crystal-1 world. killDragonByUUID makes the same assumption. It resolves the Crystal-1 world and collects only that world's ender dragons before it compares the stored metadata.

Several concrete failures follow from this. getlocCrystal returns null when a section has no world name, so a locations file without Crystal-3 passes null as the location of the third createExplosion call. That call probably throws, so the state never goes back to WAITING. A file with Crystal-1 to Crystal-5 explodes four crystals and leaves the fifth standing. A file that puts Crystal-2 in a different world still fires the second explosion through the Crystal-1 world object, probably at crystal 2's coordinates inside the wrong world. If Crystal-1 has no world at all, both methods start by passing a null name to getWorld and fail before they do anything useful.

The fix I want makes the locations file the single source of truth for which crystals exist. I enumerate the top-level keys of the locations configuration and keep every key of the form "Crystal-n" that has a non-empty World value. I sort the numbers and expose them as a public getCrystalPositions list. DestroyCrystals then walks that list. For each position it reads the location through the existing getlocCrystal, takes the world from the location itself, and explodes there with the same power as before, 1F, now held in a named constant.

I thought about a simpler scheme: probe Crystal-1, Crystal-2 and so on until the first gap. That reintroduces the fragility I am removing, because one deleted section in the middle would silently hide every crystal after it. Reading the keys handles gaps naturally. A file with Crystal-1, Crystal-2 and Crystal-4 yields [1, 2, 4]. The sort must be numeric, not by string. With Crystal-2 and Crystal-10 the order is [2, 10], where string order would put 10 first.

Parsing needs care. The suffix after the prefix goes through Integer.parseInt, and anything that is not a number is ignored. But parseInt accepts "01" and "+1", so both "Crystal-01" and "Crystal-1" would map to position 1. getlocCrystal(1) only ever reads "Crystal-1", so one explosion would fire twice and the other spot would be skipped. I therefore accept a key only when it round-trips exactly, meaning the key equals the prefix joined to the parsed number. Zero and negative numbers are rejected too, so "Crystal-0" and "Crystal--1" do not count.

A crystal whose world name is set but whose world is not loaded gets a Location with a null world from getlocCrystal. Before, that went into createExplosion unchecked. Now DestroyCrystals skips that crystal and logs a warning in the same Spanish style as the file's other configuration warnings, naming the crystal number. The loop then continues, so the remaining crystals still explode and the state still becomes WAITING. The state guard, SPAWNING or INPROGRESS, is unchanged. Setting WAITING after the loop is also unchanged, including when there are no crystals at all.

getlocCrystal and getlocEgg hold the same read-world-then-xyz logic twice, with only the section name differing. Enumerating crystals needs the same "has a non-empty world name" test. So I pull the shared part into a private readLocation(path) plus a small hasWorldName check, and both public methods become one-line calls with "Crystal-" + position and "Final-Egg". Their results stay exactly as today. They return null when the world name is null or empty, treat a missing coordinate as 0.0, and build a Location with whatever getWorld returns, null included. Their doc comments stay true, and so do the callers that feed positions into getlocCrystal and the listener that asks for the egg. The path strings move into constants so that the prefix used for parsing and for reading cannot drift apart.

For killDragonByUUID the obvious choice is between the distinct worlds of the configured crystals and every loaded world. I take Bukkit.getWorlds(). The dragon is matched by a random UUID that only this plugin puts into metadata, so scanning more worlds cannot produce a false hit. It also works when the locations file is incomplete, which is exactly the case that breaks today. The cost is one getEntitiesByClass call per world, and the command and plugin code that call this method use it rarely. The doc comment that says it searches only the Crystal-1 world becomes false, so I rewrite it. The remark about setting health to 0 instead of removing the entity stays.

While reworking that lookup I fix the metadata read, because it belongs to the same job of finding the dragon. The present code casts dragon.getMetadata("uuid").get(0).value() to UUID. Metadata keys are shared between plugins. If another plugin attached a "uuid" value first, that cast fails and the whole kill aborts. The new helper iterates every value under the key and compares with dragonUUID.equals(value.value()), so values of any other type simply do not match. The null handling is the same as before. A DragonData whose id is null matched nothing before, because equals against null is false, and it still matches nothing.

The imports change in small ways. Collections is needed for the sort and MetadataValue for the loop. List and ArrayList stay in use through the position list, Collection stays in use in the kill loop, and World is still used everywhere. Nothing public is renamed. DestroyCrystals keeps its capitalised name and signature, and getlocCrystal keeps its Integer parameter. Main, the boss command and the spawn tasks keep compiling and get the same values from the lookup methods.

Two worked examples show the difference. Take Crystal-1 and Crystal-2 in "world_the_end" and Crystal-3 missing, with the state INPROGRESS. Today the third createExplosion receives null and probably throws, and the state is left at INPROGRESS. With the new code the positions are [1, 2], two explosions happen in the end world, and the state becomes WAITING. Now take Crystal-1 in "world_the_end" and the dragon alive in "arena". Today killDragonByUUID lists only end dragons and leaves the arena dragon alive. With the new code the arena world is scanned too, the metadata matches, and its health is set to 0.

A test should pin the parsing rules without a server. "Crystal-1" and "Crystal-12" are accepted. "Crystal-01", "Crystal-+1", "Crystal-0", "Crystal-x", "Crystal-" and "Final-Egg" are rejected. Given a loc configuration holding Crystal-10, Crystal-2 and a Crystal-4 with an empty World, getCrystalPositions should return [2, 10]. The egg and crystal readers should still return null for a missing world name and keep 0.0 for an absent coordinate. The metadata helper should return true when a foreign string value comes before the matching UUID, and false for a null id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -26,13 +27,28 @@
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scoreboard.Team;
 
 /**
  * Spawns and tracks one dragon per instance, and holds the static helpers for crystal, egg and
- * dragon lookups that read the locations file.
+ * dragon lookups that read the locations file. Crystals are the top-level sections named
+ * "Crystal-<n>" with a positive n; there may be any number of them, each in its own world.
  */
 public class DragonManager {
+
+    /**
+     * Prefix of every numbered crystal section in the locations file.
+     */
+    private static final String CRYSTAL_PREFIX = "Crystal-";
+    /**
+     * Section of the locations file that holds the final egg position.
+     */
+    private static final String EGG_PATH = "Final-Egg";
+    /**
+     * Power of the explosion that destroys each crystal.
+     */
+    private static final float CRYSTAL_EXPLOSION_POWER = 1F;
 
     private final DragonData dragonData;
     /**
@@ -196,18 +212,21 @@
 
 
     /**
-     * Only acts while spawning or in progress. A small explosion at each of the four crystal spots
-     * destroys the crystals, then the state returns to WAITING.
+     * Only acts while spawning or in progress. A small explosion at every configured crystal spot
+     * destroys the crystals, each one in the world of its own section, then the state returns to
+     * WAITING. A crystal whose world is not loaded is skipped with a warning.
      */
     public static void DestroyCrystals() {
         if (DragonState.isState(DragonState.SPAWNING) || DragonState.isState(DragonState.INPROGRESS)) {
-            String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-            // All four explosions use the Crystal-1 world.
-            World w = Bukkit.getServer().getWorld(worldname);
-            w.createExplosion(getlocCrystal(1), 1F); //explota el cristal 1
-            w.createExplosion(getlocCrystal(2), 1F); //explota el cristal 2
-            w.createExplosion(getlocCrystal(3), 1F); //explota el cristal 3
-            w.createExplosion(getlocCrystal(4), 1F); //explota el cristal 4
+            for (Integer position : getCrystalPositions()) {
+                Location crystal = getlocCrystal(position);
+                World w = crystal == null ? null : crystal.getWorld();
+                if (w == null) {
+                    Bukkit.getLogger().warning("El mundo del cristal " + position + " no está cargado. Se omite su explosión.");
+                    continue;
+                }
+                w.createExplosion(crystal, CRYSTAL_EXPLOSION_POWER); //explota el cristal
+            }
             DragonState.setState(DragonState.WAITING);
         }
     }
@@ -217,57 +236,110 @@
      * coordinate reads as 0.0.
      */
     public static Location getlocCrystal(Integer position) {
+        return readLocation(CRYSTAL_PREFIX + position);
+    }
+
+    /**
+     * Same layout as getlocCrystal under "Final-Egg"; returns null when no world name is set.
+     */
+    public static Location getlocEgg() {
+        return readLocation(EGG_PATH);
+    }
+
+    /**
+     * Positions of every crystal section in the locations file, in ascending order. Only top-level
+     * keys written exactly as "Crystal-<n>" with a positive n and a non-empty world name count, so
+     * "Crystal-01" or a section without a world is ignored. Gaps in the numbering are allowed.
+     */
+    public static List<Integer> getCrystalPositions() {
         FileConfiguration loc = Main.getInstance().getLoc();
-        String worldname = loc.getString("Crystal-" + position + ".World");
-        if (worldname != null && !worldname.isEmpty()) {
-            World w = Bukkit.getServer().getWorld(worldname);
-            double x = loc.getDouble("Crystal-" + position + ".x");
-            double y = loc.getDouble("Crystal-" + position + ".y");
-            double z = loc.getDouble("Crystal-" + position + ".z");
-            return new Location(w, x, y, z);
-        } else {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : loc.getKeys(false)) {
+            Integer position = parseCrystalPosition(key);
+            if (position != null && hasWorldName(loc, key)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the crystal number encoded in a top-level key, or null when the key is not a crystal
+     * section. The key must round-trip, so "Crystal-01" and "Crystal-+1" are rejected; otherwise
+     * two keys could map to one position while getlocCrystal reads only one of them.
+     */
+    private static Integer parseCrystalPosition(String key) {
+        if (key == null || !key.startsWith(CRYSTAL_PREFIX)) {
             return null;
         }
-    }
-
-    /**
-     * Same layout as getlocCrystal under "Final-Egg"; returns null when no world name is set.
-     */
-    public static Location getlocEgg() {
+        int position;
+        try {
+            position = Integer.parseInt(key.substring(CRYSTAL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position <= 0 || !key.equals(CRYSTAL_PREFIX + position)) {
+            return null;
+        }
+        return position;
+    }
+
+    private static boolean hasWorldName(FileConfiguration loc, String path) {
+        String worldname = loc.getString(path + ".World");
+        return worldname != null && !worldname.isEmpty();
+    }
+
+    /**
+     * Reads "<path>.World/x/y/z". Returns null when no world name is set. A missing coordinate
+     * reads as 0.0. A world name that is not loaded gives a location without a world.
+     */
+    private static Location readLocation(String path) {
         FileConfiguration loc = Main.getInstance().getLoc();
-        String worldname = loc.getString("Final-Egg.World");
-        if (worldname != null && !worldname.isEmpty()) {
-            World w = Bukkit.getServer().getWorld(worldname);
-            double x = loc.getDouble("Final-Egg.x");
-            double y = loc.getDouble("Final-Egg.y");
-            double z = loc.getDouble("Final-Egg.z");
-            return new Location(w, x, y, z);
-        } else {
+        if (!hasWorldName(loc, path)) {
             return null;
         }
-    }
-
-    /**
-     * Searches only the Crystal-1 world. Setting health to 0 kills the dragon through normal death
-     * handling instead of removing it.
+        World w = Bukkit.getServer().getWorld(loc.getString(path + ".World"));
+        double x = loc.getDouble(path + ".x");
+        double y = loc.getDouble(path + ".y");
+        double z = loc.getDouble(path + ".z");
+        return new Location(w, x, y, z);
+    }
+
+    /**
+     * Searches every loaded world, since the crystals and therefore the fight may live in any of
+     * them. Setting health to 0 kills the dragon through normal death handling instead of
+     * removing it.
      */
     public static void killDragonByUUID(DragonData dragonData) {
-        String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-        World world = Bukkit.getServer().getWorld(worldname);
-        List<EnderDragon> dragons = new ArrayList<>();
-        Collection<EnderDragon> dragonCollection = world.getEntitiesByClass(EnderDragon.class);
-        if (dragonCollection != null) {
-            dragons.addAll(dragonCollection);
-        }
-
         UUID dragonUUID = dragonData.getId(); // Se obtiene el UUID del dragón de la clase DragonData
-        for (EnderDragon dragon : dragons) {
-            if (dragon.hasMetadata("uuid")) { // Se verifica si el dragón tiene metadatos "uuid"
-                UUID expectedUUID = (UUID) dragon.getMetadata("uuid").get(0).value(); // Se obtiene el valor de los metadatos "uuid" y se realiza el casting al tipo UUID
-                if (expectedUUID != null && expectedUUID.equals(dragonUUID)) { // Se compara el UUID del dragón con el valor de los metadatos "uuid"
+        for (World world : Bukkit.getWorlds()) {
+            Collection<EnderDragon> dragonCollection = world.getEntitiesByClass(EnderDragon.class);
+            if (dragonCollection == null) {
+                continue;
+            }
+            for (EnderDragon dragon : dragonCollection) {
+                if (hasDragonUUID(dragon, dragonUUID)) { // Se compara el UUID del dragón con el valor de los metadatos "uuid"
                     dragon.setHealth(0);
                 }
             }
         }
     }
+
+    /**
+     * True when one of the "uuid" metadata values on the dragon is the given UUID. Values of
+     * other types, such as ones another plugin stores under the same key, are skipped instead of
+     * being cast.
+     */
+    private static boolean hasDragonUUID(EnderDragon dragon, UUID dragonUUID) {
+        if (dragonUUID == null || !dragon.hasMetadata("uuid")) { // Se verifica si el dragón tiene metadatos "uuid"
+            return false;
+        }
+        for (MetadataValue value : dragon.getMetadata("uuid")) {
+            if (dragonUUID.equals(value.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
